The news feed parser accepts every playable video document, and a host has no way to turn that off. Screens that can only show news cards, or builds without a video player, have to filter video items out after parsing. It should be possible to build the parser so that it drops video documents itself. The default parser should behave exactly as it does today.

Today parseDataItem copies the scalar fields, reads the first element of the widths, heights and tags arrays, and pulls five values out of extra. It then routes on layout, which is filled from the "style" key. A layout that is neither a news type nor a video type returns null. A video layout runs matchPlayTypeAndModel() and is kept only if canPlay() passes. A news layout gets playType and playModel of -1 and is kept. Whether video is wanted at all is never asked. Anything that canPlay() accepts comes out of parseData, so a host that cannot show video has to walk the list again and throw those items away.

The decision belongs in the parser, because the parser already decides which layouts survive. It returns null for a dropped document, and parseData skips nulls. A caller-side filter would need to repeat the isVideoType check on layout. I considered adding a parameter to parseDataItem, but that method overrides the base class and parseData calls it with a fixed signature, so it has to stay as it is. That leaves construction time. I plan a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes true. The class has no constructor today, so the no-argument form calls super() exactly as the implicit one does now. The mapper's field initialiser and the rules test both use new NewsDataParser(), and they keep getting the same items.

Inside the video branch I plan to check the flag before matchPlayTypeAndModel(). A rejected document then skips the play-type work and returns null, the same way an unsupported layout does. Placing the check inside the isVideoType branch keeps the news path untouched. If a layout ever counted as both a news and a video type, this code would treat it as video, and with the flag off it would be dropped. I expect the two type sets are disjoint, but that still has to be checked in BaseFlowItem.FlowItemType. Malformed JSON still ends in the catch and yields null in either mode. The existing comments in the file say only when items are dropped, never that every playable video is kept, so they stay accurate.

Here are two examples. Take a document whose style is a video type and whose play fields make canPlay() true. Under the present lines it comes back as an item with matched playType and playModel. With the default constructor it still does. With new NewsDataParser(false) it comes back as null, and parseData leaves it out. A document whose style is a news type comes back in every mode with playType -1 and playModel -1.

A test should parse the same mixed style list the rules test uses, once with the default parser and once with the flag off. The default run must give the same items as today. The flag-off run must give exactly the news-type items from the default run, in the same order, with no video layout left.

@@ -19,6 +19,18 @@
     private static final String IMAGE_HEIGHTS = "heights";
     private static final String IMAGE_WIDTHS = "widths";
     private static final String TAGS = "tags";
+
+    // When false, video documents are dropped even if they could be played, for hosts that only
+    // show news cards.
+    private final boolean mAcceptVideo;
+
+    public NewsDataParser() {
+        this(true);
+    }
+
+    public NewsDataParser(boolean acceptVideo) {
+        mAcceptVideo = acceptVideo;
+    }
 
     @Override
     NewsFlowItem parseDataItem(String traceId, String content) {
@@ -85,6 +97,11 @@
                 }
 
                 if(BaseFlowItem.FlowItemType.isVideoType(parsedItem.layout)) {
+                    // A parser built without video support drops video documents before any play
+                    // checks run.
+                    if(!mAcceptVideo) {
+                        return null;
+                    }
                     parsedItem.matchPlayTypeAndModel();
                     // A video document that fails canPlay() is dropped, and null is returned.
                     if(parsedItem.canPlay()) {
